The exchange screen gets its job done, but in a roundabout way. The unit-cost extra is fetched from the intent three times inside one nested expression just to cut off its prefix. The same "quantity times cost" total is built in four places. The plus and minus handlers repeat the same three lines, and the same failure toast is written out three times in the result callback. I want the screen to read plainly, with each value obtained once and each display rule stated once. Quantities, totals, parsing and toasts must stay exactly as they are today.

The activity is short, but most of its logic is written out more than once. In init, the intent is stored in a local. Each extra is still fetched with intent.getExtras() again. The unit cost is the worst case: one statement calls getString("integralstoreIntegral") three times. It calls it once for the string to cut, once for the indexOf(":") that finds the cut, and once for the length() that ends the substring. The third call does nothing, because substring with only a start index already runs to the end of the string. The result is hard to read and hides a very simple rule: take everything after the first colon and parse it.

The total has the same problem. init writes String.valueOf(integral) as the first total. The watcher writes number * integral. addNumber and subtractNumber each compute a local totalIntegral and write that. All of these follow one rule, number times integral. The first case only looks different because number starts at 1. Someone reading init has to know that to see that the four places agree.

The two button handlers are identical after they change number. Each writes number into exchangeNumber, computes the total and shows it. The exchange callback also has the same ToastUtils.show(mActivity,"兑换失败") line in three branches, next to the success toast in a fourth.

My plan has four parts. First, read the extras once into a Bundle from getIntent().getExtras(). Second, move the unit-cost rule into a small static parseUnitCost that calls substring(text.indexOf(':') + 1). Third, give the display one helper, showTotal, that sets totalIntegralTV to number * integral, and funnel both buttons through a showNumber helper. Fourth, have every callback branch go through a showExchangeResult(boolean) that picks the message.

The Intent import is then unused, so it goes as part of the same cleanup. Bundle is already imported for onCreate, so the local needs no new import.

I considered a simpler approach for the buttons: write only the text and let the watcher update number and the total. setText does fire the watcher synchronously, so this would work. It would also make the buttons depend on a side effect that a reader of addNumber cannot see. showNumber therefore sets number itself, writes the text and calls showTotal. The watcher's echo then parses the same value back and writes the same total. The helper's doc comment says so, which keeps the note that used to sit in addNumber.

subtractNumber needs care. The current code lowers number only when number > 1 and otherwise leaves it alone. Math.max(number - 1, 1) looks like the same thing but is not. If the user types 0 or a negative value, the watcher accepts it, and a minus tap today leaves it unchanged. Math.max would turn it into 1. So the new handler passes number > 1 ? number - 1 : number. Its comment stays as written, since the buttons still never take the value below 1 themselves.

parseUnitCost keeps the exact behaviour of the old expression. Here are two examples. An extra of "x:150" gives indexOf 1, the substring "150", and the value 150, both now and after. An extra of "150" gives indexOf -1, so the substring starts at 0 and the whole string is parsed, as before. A non-numeric tail still throws NumberFormatException from Integer.parseInt. A missing extra still fails with a NullPointerException on indexOf, as it does today, because Java evaluates the indexOf inside substring's arguments before it calls substring on the null string. Both crash in init as they do today.

I make parseUnitCost static and package-visible. The rule is then a pure function of the string and could be tested without building the activity. The comment that explained the colon rule moves onto it and keeps its wording.

For the total, showTotal in init displays number * integral. number is 1 at that point, so the first total is still the unit cost, as the comment on the number field promises. I add a one-line comment in init so the reader does not have to look that up.

Here is a worked example. With integral 150 and number 3, a plus tap sets number to 4, writes "4", and shows 600, exactly as before. With a typed "0", a minus tap leaves number at 0, rewrites "0" and shows 0, also as before. In the watcher, only the final line becomes showTotal(). The try/catch around it still returns early on empty or non-numeric text. The total keeps its last value in that case.

In the callback, onSuccess now passes resJO.getResultCode() == 0 to showExchangeResult. onFailure and onError pass false. The helper chooses between "兑换成功" and "兑换失败" with a conditional. The toast texts, the use of mActivity, and the rule that only code 0 is success all stay the same. The comment above the check stays true word for word. The request itself is untouched, still sending the address text, integralId and the exchangeNumber text.

Nothing a caller relies on changes. The class name, the extra keys, the @OnClick methods and their ids all stay. Starting the activity from the navigation code, and a test that checks which activity was started, both work as before.

Tests could pin down parseUnitCost directly. "x:150" should give 150, "150" should give 150, and "x:abc" should throw NumberFormatException. A UI test could check that plus from 1 shows 2 and twice the cost, and that minus at 1 keeps 1. It could also check that minus on a typed 0 keeps 0.

@@ -8,7 +8,6 @@
  */
 package com.belravel.parenteducation.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,15 +55,12 @@
     }
 
     void init() {
-        Intent intent = getIntent();
-        integralId = intent.getExtras().getString("integralId");
-        integralstoreTitleTV.setText(intent.getExtras().getString("integralstoreTitle"));
-        // Uses everything after the first ':' as the unit cost, e.g. "x:150" gives 150. With no
-        // ':', indexOf returns -1 and the whole string is parsed. A non-numeric tail throws
-        // NumberFormatException.
-        integral = Integer.parseInt(intent.getExtras().getString("integralstoreIntegral").
-                substring(intent.getExtras().getString("integralstoreIntegral").indexOf(":") + 1, intent.getExtras().getString("integralstoreIntegral").length()));
-        totalIntegralTV.setText(String.valueOf(integral));
+        Bundle extras = getIntent().getExtras();
+        integralId = extras.getString("integralId");
+        integralstoreTitleTV.setText(extras.getString("integralstoreTitle"));
+        integral = parseUnitCost(extras.getString("integralstoreIntegral"));
+        // number is still 1 here, so the first total is the unit cost itself.
+        showTotal();
         // A typed quantity counts as the buttons' one: number and the total follow the text.
         exchangeNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,30 +80,45 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                totalIntegralTV.setText(String.valueOf(number * integral));
+                showTotal();
             }
         });
 
     }
 
+    /**
+     * Uses everything after the first ':' as the unit cost, e.g. "x:150" gives 150. With no
+     * ':', indexOf returns -1 and the whole string is parsed. A non-numeric tail throws
+     * NumberFormatException.
+     */
+    static int parseUnitCost(String text) {
+        return Integer.parseInt(text.substring(text.indexOf(':') + 1));
+    }
+
     @OnClick(R.id.btnRight)
     void addNumber() {
-        number += 1;
-        // setText also fires the watcher, which parses the same value back into number.
-        exchangeNumber.setText(String.valueOf(number));
-        int totalIntegral = number * integral;
-        totalIntegralTV.setText(String.valueOf(totalIntegral));
+        showNumber(number + 1);
     }
 
     @OnClick(R.id.btnLeft)
     void subtractNumber() {
         // The buttons keep number at 1 or more; e.g. at 1 a tap leaves 1 and rewrites the text.
-        if (number > 1) {
-            number -= 1;
-        }
+        showNumber(number > 1 ? number - 1 : number);
+    }
+
+    /**
+     * Makes value the quantity and writes it into exchangeNumber. setText also fires the watcher,
+     * which parses the same value back into number.
+     */
+    private void showNumber(int value) {
+        number = value;
         exchangeNumber.setText(String.valueOf(number));
-        int totalIntegral = number * integral;
-        totalIntegralTV.setText(String.valueOf(totalIntegral));
+        showTotal();
+    }
+
+    /** The total is always the quantity times the unit cost. */
+    private void showTotal() {
+        totalIntegralTV.setText(String.valueOf(number * integral));
     }
 
     @OnClick(R.id.btn_exchange)
@@ -119,23 +130,23 @@
             public void onSuccess(IntegralExchangeTask.QueryParams queryParams, IntegralExchangeTask.BodyJO bodyJO, IntegralExchangeTask.ResJO resJO) {
                 // Only a result code of 0 counts as success; any other code, onFailure and onError
                 // all show the failure toast.
-                if(resJO.getResultCode() == 0){
-                    ToastUtils.show(mActivity,"兑换成功");
-                }else {
-                    ToastUtils.show(mActivity,"兑换失败");
-                }
+                showExchangeResult(resJO.getResultCode() == 0);
             }
 
             @Override
             public void onFailure(IntegralExchangeTask.QueryParams queryParams, IntegralExchangeTask.BodyJO bodyJO, IntegralExchangeTask.ResJO resJO) {
-                ToastUtils.show(mActivity,"兑换失败");
+                showExchangeResult(false);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                ToastUtils.show(mActivity,"兑换失败");
+                showExchangeResult(false);
             }
         });
     }
 
+    private void showExchangeResult(boolean succeeded) {
+        ToastUtils.show(mActivity, succeeded ? "兑换成功" : "兑换失败");
+    }
+
 }
